In an array chooser tree, the root node can never be picked. A parameter of type "Array/P:T" whose SDK-root qualifier resolves to an object of type "P:T" gets a root that the user cannot select, even though that object is exactly the kind of element the array collects. A single-object chooser for "P:T" with the same root does allow picking it.

Array choosers should treat the root the same way: it is selectable when its type matches the element type. The tree should also be able to tell whether it is collecting several values.

The chooser tree decides in getRootName whether its root node can be clicked. It starts from the defaults: rootNotClickable set to true and the widget id set to getType(). It then walks the parameter's type qualifiers looking for a TQSDKRootObject that resolves to a FinderResult. When one resolves, clickability comes from a single comparison, fr.getType().equals(getType()). Only a root whose type is literally the parameter type can be picked.

That comparison is right for a single-object chooser and wrong for an array chooser. The parameter type of an array chooser carries the "Array/" prefix, while a FinderResult is always one object and its type never carries that prefix. Take a chooser for "Array/P:T" whose root qualifier resolves to an object of type "P:T". Today the comparison is "P:T" against "Array/P:T", which is false, so rootNotClickable ends up true. The user cannot add the root object to the array even though it is exactly the kind of element being collected. A chooser for plain "P:T" with the same root compares "P:T" with "P:T" and makes the root clickable. The two cases behave differently for no reason the user can see.

The file already knows that an array chooser's meaningful type is the one without the prefix. Both fallbacks use it. The end of getRootName strips "Array/" before asking getModuleInfo for the module display name, and the end of getIconUrl strips it before cutting out the plugin name at the first colon. The clickability test is the one place that ignores this, so it is the odd one out. The natural fix is to compare against the same stripped type the fallbacks already use.

I want that stripped type defined once rather than a third copy of the startsWith/substring pair. I will add a private constant for the "Array/" prefix and two small public accessors on the component. The first, getElementType, returns the type of one picked object: the parameter type itself for a single chooser, and the parameter type minus one leading prefix for an array chooser. The second, isArrayChooser, reports whether the prefix is there. Both fallbacks and the clickability check then call getElementType, so the three uses cannot drift apart again.

I make isArrayChooser public because the task also asks that the tree be able to tell whether it collects several values. The page template reads component properties through their getters, just as it reads rootName, iconUrl, widgetId and jsonUrlForTree. A boolean property named arrayChooser is the plainest way to expose this. It costs nothing to compute and needs no state, and nothing else in the file depends on it, so adding it changes no existing result.

I considered a different fix: keep comparing against getType() but also accept a match with "Array/" plus the root's type. That would put the prefix handling in a fourth spelling, inverted, and the comparison would have to know which direction to build the string. Stripping the chooser's type matches what the fallbacks already do and reads more naturally: the root is selectable when it is one of the things the chooser picks.

For every single-object chooser the behaviour stays the same. getElementType returns getType() unchanged when there is no prefix, so the comparison, the fallback module lookup and the fallback icon all receive the same strings as today. A chooser for "P:T" with a root of type "P:Folder" still compares "P:Folder" against "P:T", still gets false, and still leaves the root unclickable. Only array choosers change, and only in the clickability outcome. Their fallback root name and fallback icon were already computed from the stripped type, and they still are.

The widget id is deliberately left alone. The default setWidgetId(getType()) still uses the full parameter type, so an array chooser with no resolvable root keeps an id like "Array/P:T". The id is an identifier for the widget, not a statement about the element type. Changing it could collide with a single chooser for "P:T" on the same page, and it may be referenced elsewhere. When a root does resolve, the id is still the root's StringRepresentation parameter form, as before.

Nested arrays are an edge case worth stating plainly. The existing fallbacks strip only one leading "Array/", using startsWith followed by a single substring. getElementType does the same, so "Array/Array/P:T" gives "Array/P:T" as it did before. A root object's type will not start with "Array/", so such a chooser keeps an unclickable root, which is no worse than today. I do not want to quietly change how the fallback module and icon are found for that shape by stripping repeatedly.

getElementType calls getType().startsWith just as the old inline code did. That assumes a non-null type, the same assumption the existing fallbacks already make. I am not adding a guard here. This change is about array choosers, and a null type would already fail in the fallback paths today.

The comments need to follow the code. The header comment describes the fallback as the module of the parameter's type with any "Array/" prefix removed. It should now call that the chooser's element type and say that the root can be picked when its type equals the element type. The comment over the clickability check currently gives only "a root of type T in a chooser for T" as its example and needs the array case added. The javadoc of isRootNotClickable should say what decides the value. The two fallback comments about stripping "Array/" become a single example next to the getElementType call, and the example "Array/P:T" becomes "P:T" moves into the accessor's javadoc. The icon fallback keeps its colon comment unchanged, since that logic is untouched.

The catch blocks and the order in which qualifiers are tried stay as they are. An unresolved or failing qualifier still moves the loop on to the next one. getIconUrl still takes its icon from fr.getType() when a root resolves, which was already the element's own type and needs no change. getJsonUrlForTree and the chooserArrayValues persistence are not involved.

A test should pin down four cases using a component whose getType and getParameter are stubbed. First, a chooser for "Array/P:T" with a root qualifier resolving to a FinderResult of type "P:T" must leave isRootNotClickable false; today it is true. Second, a chooser for "P:T" with the same root must still leave it false. Third, a chooser for "P:T" or "Array/P:T" with a root of type "P:Folder" must leave it true. Fourth, with no resolvable qualifier, the "Array/P:T" chooser must keep widget id "Array/P:T" and look up the module for "P:T".

The accessors deserve direct checks as well. isArrayChooser should be true for "Array/P:T" and false for "P:T". getElementType should return "P:T" for both of those, and "Array/P:T" for "Array/Array/P:T", which records the single-strip behaviour on purpose. Finally, the icon fallback for "Array/P:T" with no root should still ask PluginImageService for plugin "P", showing that routing it through getElementType left the colon split alone.

@@ -3,7 +3,9 @@
  * whether that root can be picked, an identifier for the widget, and the URL from which the tree's
  * JSON is fetched. The root comes from the first SDK-root type qualifier on the parameter that
  * resolves to an object. When no qualifier resolves, the code falls back to the module of the
- * parameter's type, with any "Array/" prefix removed. getRootName sets the widget id and root
+ * chooser's element type, which is the parameter's type with any "Array/" prefix removed. The root
+ * can be picked when its type equals that element type, so an array chooser accepts a root of the
+ * type it collects, just as a single-object chooser does. getRootName sets the widget id and root
  * clickability as side effects, so those properties only hold the right values after it has run
  * during rendering.
  */
@@ -38,6 +40,33 @@
   private static Logger log = Logger.getLogger(ChooserTree.class);
 
   /**
+   * Prefix of the type of a parameter holding an array of objects.
+   */
+  private static final String ARRAY_PREFIX = "Array/";
+
+  /**
+   * @return true when the chooser collects an array of objects rather than a single one
+   */
+  public boolean isArrayChooser() {
+    return getType().startsWith(ARRAY_PREFIX);
+  }
+
+  /**
+   * Returns the type of the objects the user picks in this chooser. For a single-object chooser
+   * this is the parameter type itself; for an array chooser it is the parameter type without its
+   * "Array/" prefix, for example "Array/P:T" gives "P:T". Only one prefix is removed.
+   *
+   * @return the type of one picked object
+   */
+  public String getElementType() {
+    String type = getType();
+    if (type.startsWith(ARRAY_PREFIX)) {
+      type = type.substring(ARRAY_PREFIX.length(), type.length());
+    }
+    return type;
+  }
+
+  /**
    * Raw chooserArrayValues request value, persisted on the client so that it survives later
    * requests which do not send it.
    */
@@ -61,7 +90,8 @@
   }
 
   /**
-   * @return if root object is clickable or not
+   * @return if root object is clickable or not; the root is clickable only when its type equals
+   *         the element type of the chooser
    */
   public abstract boolean isRootNotClickable();
 
@@ -94,9 +124,10 @@
           if (root instanceof NotFoundObject || root == null)
             continue;
           FinderResult fr = (FinderResult) root;
-          // The root is selectable only when its own type equals the chooser's type, for example a
-          // root of type T in a chooser for T.
-          if (fr.getType().equals(getType())) {
+          // The root is selectable only when its own type equals the type of the objects the
+          // chooser picks, for example a root of type T in a chooser for T, or in a chooser for
+          // Array/T so that it can be picked as one of the array's elements.
+          if (fr.getType().equals(getElementType())) {
             setRootNotClickable(false);
           } else {
             setRootNotClickable(true);
@@ -120,14 +151,9 @@
       }
     }
 
-    String type = getType();
-    // if the object is a list, the type of the root is the
-    // object type without "Array/"
-    if (type.startsWith("Array/")) {
-      // Example: "Array/P:T" becomes "P:T" before its module display name is looked up.
-      type = type.substring("Array/".length(), type.length());
-    }
-    return getModuleInfo(type).getModuleDisplayName();
+    // The fallback root is the module of the element type; for example, "Array/P:T" gives "P:T"
+    // before its module display name is looked up.
+    return getModuleInfo(getElementType()).getModuleDisplayName();
   }
 
   /**
@@ -155,12 +181,8 @@
         }
       }
     }
-    String type = getType();
-    // if the object is a list, the type of the root is the
-    // object type without "Array/"
-    if (type.startsWith("Array/")) {
-      type = type.substring("Array/".length(), type.length());
-    }
+    // if the object is a list, the type of the root is the element type
+    String type = getElementType();
 
     // The fallback icon uses only the text before the first colon; for example, "P:T" gives the
     // plugin name "P".
